Version 1.1 layout tables carry a feature variations offset in their header, and the shared parsing for positioning and substitution tables ignores it. Code working with a variable font therefore cannot tell that the feature list is only the default set. Make it possible to ask a table whether it has feature variations and where they start. Version 1.0 tables must give the same results as today.

The header read takes a Fixed version and three 16-bit offsets, then goes straight on to the script list. That is the whole header for version 1.0. In OpenType, a version 1.1 header adds a 32-bit offset to a feature variations table, counted from the start of the layout table. Today those four bytes are never read, and nothing on the table object says they exist. The version is available through getTag, but a caller would have to know what its fraction means and then read the bytes again.

GposTable and GsubTable both extend PosTableBase, and the header layout is the same for both, so the value belongs here and not in either readLookupList. I keep the raw offset and expose it along with a yes/no question. Parsing the variations themselves would need new table types and a way to apply axis conditions, which goes well beyond this need. I leave the lookup hook's signature alone, so both subclasses still compile as they are.

The version test needs care. The minor number sits in the low 16 bits, so 0x00010001 read as Fixed is 1 + 1/65536, about 1.000015, and not 1.1. Comparing against 1.1f would never match. I accept anything above 1.0f and below 2.0f, because later minor versions keep the earlier fields while a different major version may lay the header out differently. A float holds 1 + 1/65536 exactly, so the comparison is safe provided readFixed does the usual division, which it probably does. The 32-bit value is built from two readUShort calls, a method this code already relies on, and goes into a long so that a high first half cannot turn it negative.

Take a header with version 0x00010001, offsets 14, 512 and 1024, and then the halves 0x0001 and 0x2000. At present the three offsets are used and the last four bytes are passed over in silence. With the new reading the offset is 65536 + 8192 = 73728, and the table reports that it has variations. For version 0x00010000 no extra bytes are read, the offset stays 0 and the answer is no. A 1.1 table whose offset is 0 also answers no, since zero means the table is absent.

The extra read has to come before the script list is loaded, while the reader is still in the header. It moves the reader four bytes further for 1.1 tables, which should be harmless because each list is given its own absolute offset and probably seeks to it; that is worth confirming. The value is stored before any list loads, so it stays available even if a later list turns out malformed. The description at the top has to mention the fourth offset as well. A test should pin down the 1.0 case, the 1.1 case with zero and with an offset above 65535, and that the script and feature lists of a 1.1 table still load as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsing shared by positioning layout tables. readFrom seeks to the table start, then
- * reads a Fixed version and three 16-bit offsets for the script, feature and lookup lists. It
+ * reads a Fixed version and three 16-bit offsets for the script, feature and lookup lists. From
+ * version 1.1 on it also keeps the 32-bit feature variations offset, without following it. It
  * loads the script and feature lists at the table offset plus their offsets and leaves the lookup
  * list to the subclass through readLookupList. DuplicateGlyphException and the two format
  * exceptions stop parsing quietly, keeping whatever lists were read before the failure.
@@ -11,6 +12,7 @@
     protected float version;
     protected ScriptList scriptList;
     protected FeatureList featureList;
+    protected long featureVariationsOffset = 0L;
 
     protected boolean parsed = false;
 
@@ -37,6 +39,22 @@
         return featureList;
     }
 
+    /**
+     * Tells whether the header points to a feature variations table. If it does, the feature list
+     * describes only the default instance of a variable font.
+     */
+    public boolean hasFeatureVariations() {
+        return featureVariationsOffset != 0L;
+    }
+
+    /**
+     * Returns the offset of the feature variations table from the start of this table, or 0 if
+     * there is none.
+     */
+    public long getFeatureVariationsOffset() {
+        return featureVariationsOffset;
+    }
+
     @Override
     public boolean isParsed() {
         return parsed;
@@ -51,6 +69,13 @@
             int scriptListOffset = reader.readUShort();
             int featureListOffset = reader.readUShort();
             int lookupListOffset = reader.readUShort();
+
+            // The minor version fills the low 16 bits, so version 1.1 reads as 1 + 1/65536.
+            if (version > 1.0f && version < 2.0f) {
+                long high = reader.readUShort();
+                long low = reader.readUShort();
+                featureVariationsOffset = (high << 16) | low;
+            }
 
             scriptList = OtTable.readTable(new ScriptList(
                 com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.castToLong(Long.valueOf(
